On the experience-course screen, a staff member can look up one coupon and then another before the first answer is back. Today both answers reach the screen in whatever order they arrive, so a slow reply for the earlier coupon can replace the result, or show an error, for the one just entered. We want the newest lookup to supersede an older one of the same kind: only its result or error should be shown. This should hold for the QR coupon lookup and the course lookup separately, without one silencing the other.

Both lookups have the same shape. Each builds a call on courseApi, passes it through the login retry transformer, subscribes, and hands the subscription to addSubscription. When an answer comes back, the only question asked before the view is touched is isViewAttached(). That settles whether there is a screen to talk to, but not whether the answer still belongs to what the user is looking at. Nothing in the callbacks connects a response to the request that is current.

The consequence follows from ordinary network timing. Suppose getQrCouponBean("7", "A1") starts and, before it returns, getQrCouponBean("7", "B2") starts as well. If B2 answers first, the view gets showQrCouponBean(true, ...) with B2's bean, and then the late A1 answer calls showQrCouponBean(true, ...) again with A1's bean. The last call most likely wins on screen, so the user sees A1 after asking for B2. On this screen that matters, because the coupon shown is probably what the next step acts on.

The failure path has the same gap. If B2 succeeds and A1 then fails with an exception whose message is "timeout", the view receives showQrCouponBean(false, null, "timeout") after a good result. The course lookup behaves identically with showExperienceCourseList. So the rule has to cover all four callbacks; filtering only successes would still let an abandoned lookup put its error over a valid answer.

I number the lookups. Each kind gets its own int counter in the presenter, starting at zero. A lookup increments the counter, keeps the resulting value in a final local called lookup, and its callbacks report only when that value still equals the counter. In the first example A1 holds 1 and B2 holds 2. B2's answer compares 2 with 2 and is shown; A1's answer compares 1 with 2 and is dropped. In the second example the "timeout" failure is dropped for the same reason. When only one lookup runs, 1 equals 1 and the view gets exactly the call it gets today.

I considered unsubscribing the older request instead. addSubscription already takes the subscriptions, so it looks tempting, but the course lookup uses a LoadingSubscriber that is given the view, and it probably shows and hides a progress indicator around the request. Cutting it off midway might leave that indicator up, and I would have to check that class before relying on it. Letting the old request run to its end and ignoring its outcome leaves the subscriber's own start and finish handling alone. The cost is one wasted response, which is acceptable for a lookup.

Comparing the ids instead of a number would also be possible, but weaker. Looking up "A1", then "B2", then "A1" again would let the first A1 answer pass as current, and a failure from that first attempt could then be shown while the third lookup is still running. It would also need two remembered strings per kind. A counter identifies the request itself, so repeating the same shop and code is handled like any other newer lookup.

The two kinds need separate counters. One takes a coupon code and the other a coupon id, and a caller may well have both in progress at once. With one shared counter, starting the course lookup would discard a coupon answer that is still wanted. I know that a verification activity obtains this presenter through a provider and that a factory constructs it from the CourseApi alone, so the constructor and both method signatures stay as they are. The counters belong to one presenter instance, which suits a provider that may hand out a fresh one.

There is one visible difference for callers: a superseded lookup no longer produces any view call, neither success nor failure. A screen that counts one answer per request would notice, so the Javadoc on both methods says so, and the class comment and the remark about what the coupon view receives need the same qualification. The increment happens before subscribing, so even an immediate answer compares against the right number. I use plain ints without synchronization because the callbacks already touch the view and therefore probably run on the main thread, like the calls that start the lookups; that is worth confirming in the transformer.

Tests should use a CourseApi whose responses can be released by hand. Start two coupon lookups, release the second and then the first, and expect exactly one showQrCouponBean call carrying the second bean. Repeat with the first one failing, and with the first answer released before the second, which must also be ignored. The same cases belong to the course lookup. One more test should start one lookup of each kind and expect both to report, which pins down that the counters are independent.

@@ -2,8 +2,10 @@
  * Loads two things for the experience-course screen through CourseApi: a QR coupon found by shop
  * and coupon code, and the experience courses returned by recognizeCode for a shop and coupon id.
  * Each request goes through the login retry transformer and is registered with addSubscription.
- * Each then reports to one view method with a success flag, the payload and a message. A response
- * that arrives after the view has been detached is dropped without touching the view.
+ * Each then reports to one view method with a success flag, the payload and a message. A newer
+ * request supersedes an older one of the same kind that is still running: only the newest one
+ * reports, whatever order the responses arrive in. The two kinds do not affect each other. A
+ * response that arrives after the view has been detached is dropped without touching the view.
  */
 package app.course.presenter;
 
@@ -29,43 +31,66 @@
      */
     private final CourseApi courseApi;
 
+    /**
+     * Number of the newest QR coupon lookup. A lookup whose own number is lower has been
+     * superseded and must not report to the view.
+     */
+    private int latestCouponLookup;
+
+    /**
+     * Number of the newest experience course lookup. It is counted apart from the coupon lookups,
+     * so that one kind never silences the other.
+     */
+    private int latestCourseLookup;
+
     @Inject
     public ExperienceCoursePresenter(CourseApi courseApi) {
         this.courseApi = courseApi;
     }
 
+    /**
+     * Looks up a QR coupon and supersedes any coupon lookup still running. A superseded lookup
+     * runs to its end, but neither its result nor its failure reaches the view.
+     */
     @Override
     public void getQrCouponBean(String shopId, String couponCode) {
-        // On success the view gets the server's payload and message; on failure it gets null and
-        // the exception message, so showQrCouponBean must accept a null bean whenever the flag is
-        // false.
+        final int lookup = ++latestCouponLookup;
+        // If this is still the newest lookup when it ends, the view gets the server's payload and
+        // message on success; on failure it gets null and the exception message, so
+        // showQrCouponBean must accept a null bean whenever the flag is false.
         addSubscription(courseApi.getQrCouponBean(shopId, couponCode)
                         .compose(RxTransformers.loginRetryTransformer())
                         .subscribe(new ResultSubscriber<Result<QrCouponBean>>() {
                             @Override
                             public void onSuccess(Result<QrCouponBean> result) {
-                                if (isViewAttached())
+                                if (isViewAttached() && lookup == latestCouponLookup)
                                     view.showQrCouponBean(true, result.getResult(), result.getMsg());
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                if (isViewAttached())
+                                if (isViewAttached() && lookup == latestCouponLookup)
                                     view.showQrCouponBean(false, null, e.getMessage());
                             }
                         })
         );
     }
 
+    /**
+     * Loads the experience courses of a coupon and supersedes any course lookup still running. A
+     * superseded lookup is not cancelled, so its LoadingSubscriber still finishes normally, but
+     * neither its result nor its failure reaches the view.
+     */
     @Override
     public void getExperienceCourse(String shopId, String couponId) {
+        final int lookup = ++latestCourseLookup;
         addSubscription(
                 courseApi.recognizeCode(shopId, couponId)
                         .compose(RxTransformers.loginRetryTransformer())
                         .subscribe(new LoadingSubscriber<Result<List<ExperienceCourse>>>(view) {
                             @Override
                             public void onSuccess(Result<List<ExperienceCourse>> result) {
-                                if (isViewAttached())
+                                if (isViewAttached() && lookup == latestCourseLookup)
                                     view.showExperienceCourseList(true, result.getResult(), result.getMsg());
                             }
 
@@ -73,7 +98,7 @@
                             public void onFailure(Throwable e) {
                                 // Java's getMessage() can return null for exceptions created
                                 // without a message, so the message shown here may be null.
-                                if (isViewAttached())
+                                if (isViewAttached() && lookup == latestCourseLookup)
                                     view.showExperienceCourseList(false, null, e.getMessage());
                             }
                         })
